A connection reference that goes through a Parcel comes back changed when its vias or service attributes were never set. Both lists are null on a fresh object, but after the round trip they are empty lists. Code receiving the copy can no longer tell "nothing was given" from "given, and there are none", and passes on a value that nobody set.

A null list should come back as null, an empty list as empty, and a filled list with the same entries in the same order. All other fields must come through as today. The documentation should state that both lists can be null, including after unparcelling.

The problem is in how the two string lists, vias and serviceAttributes, travel through the Parcel. On the writing side both go through writeList. On the reading side the constructor first assigns a new ArrayList to the field and then lets readList fill it. The field therefore holds a list whatever was written, and the comment above the vias field even says so: the lists are empty after a round trip, even when null was written.

The information is lost on the reading side only. As the platform defines it, writeList given null writes a length of minus one, so the Parcel does record that there was no list. readList receives a list from the caller and can only add elements to it; it has no way to report that the list was absent. With minus one it adds nothing, and the freshly created empty list stays in the field.

An example makes it concrete. I take an object from the no-argument constructor, set only abfahrtOrt to "Bern", and parcel it. Before the trip getVias returns null and getServiceAttributes returns null. Under the present lines the copy returns an empty list from both. Under the new lines the copy returns null from both, while abfahrtOrt is "Bern" either way.

This matters because the type is a data holder, and a Parcel should carry its state, not adjust it. Whether a connection comes with no vias information or with an explicit statement that there are none is a distinction the object can express before parcelling. If such a reference is later turned into a request, which is probable for something named this way but still has to be checked, an absent value and an empty list may well be treated differently on the other end.

The platform already has a pair of calls that fits exactly: writeStringList for writing and createStringArrayList for reading. The first records null as a length of minus one, and the second creates the list itself, so it can return null when it finds that length. Both fields are declared as List of String, so the element type matches and the ArrayList that comes back can be assigned directly.

I considered keeping writeList and readList and putting a presence byte in front of each list, in the way zuschlagspflicht is already stored as a byte. That would work, but it adds two more values whose order has to match on both sides, and it records by hand something the Parcel format for lists already records. It would be more code for the same result.

Another way to remove the inconsistency is to go in the opposite direction and make the lists never null, by initialising them in the no-argument constructor. That would make both states look alike, but it would change what every freshly built object reports, and it would erase the distinction everywhere instead of preserving it. The defect lies in the round trip, so that is where I want to correct it.

The two sides have to change together. writeList puts a type marker in front of each element, while writeStringList writes the plain strings. If I switched only the reader, createStringArrayList would take a type marker for part of a string and everything after it would be misread. So for each list the write and the read move as a pair, and each list keeps its place: vias directly before the zuschlagspflicht byte, serviceAttributes as the last value.

Lists that are present behave as before. For vias holding "Olten" and "Aarau", the present lines give a new ArrayList with "Olten" and "Aarau" in that order, and the new lines give the same. An empty list is written with length zero and comes back as an empty list. A null entry inside a list also survives, because writeStringList writes each entry as a string and a null string is read back as null.

The change in layout is not a compatibility concern as far as I can judge. A Parcel is meant for handing objects between components of an installed app, not for storage, and the platform says so itself. Writer and reader live in the same class and are updated together. Whether anything in the program keeps marshalled bytes across an update is worth a quick check, but it would be an odd thing to do.

The visible consequence for callers is that getVias and getServiceAttributes can now return null on an unparcelled object. They could already do so on a fresh one, so null is not a new value for these getters, but some code may only ever see the unparcelled copy and loop over the list without checking. VerbindungReferencesDto reads its list through createTypedArrayList with CREATOR, and that call keeps working without any change. ReisendeVerbindungDto holds a single reference as a field. Whoever reads the two lists from either of them should be checked for a missing null test.

Because of that consequence I want the contract written down where it is needed. The comment on the vias field currently describes the lossy behaviour and becomes false, so it has to say that null, empty and filled lists all survive. The two getters should say that null means the list was not set, since a caller reads the getter before the field. The comments next to the Parcel calls also explain readList and its need for an existing list, and they have to describe the new calls instead.

With the constructor no longer creating the lists itself, this class has no more use for ArrayList by name, so its import goes as well. The List import stays, because the getters are declared with it.

A test should write an object to a Parcel, reset the data position to zero, and read it back through CREATOR. It should cover each list as null, as empty and with two entries, and it should mix the cases, for example null vias together with filled serviceAttributes. It should also set zuschlagspflicht to true and give both context strings distinct values, since these are read between the two lists and would show at once if the write and the read of vias did not match. A final case with two references parcelled one after the other would confirm that serviceAttributes, as the last value, ends exactly where the next object begins.

@@ -12,7 +12,6 @@
 
 import ch.sbb.mobile.android.repository.fahrplan.dto.TicketingInfoDto;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VerbindungReferenzDto implements Parcelable {
@@ -45,8 +44,9 @@
     private String ankunftDatum;
     private String ankunftZeit;
     /**
-     * vias and serviceAttributes are null after the no-argument constructor, but after a Parcel
-     * round trip they are empty lists, even when null was written.
+     * vias and serviceAttributes are null after the no-argument constructor and stay null until
+     * they are set. A Parcel round trip keeps that state: null comes back as null, an empty list
+     * as an empty list, and a filled list with the same entries in the same order.
      */
     private List<String> vias;
     /**
@@ -84,6 +84,10 @@
         return ankunftZeit;
     }
 
+    /**
+     * Returns null when no service attributes were set, also on an object read from a Parcel. An
+     * empty list means that they were set and there are none.
+     */
     public List<String> getServiceAttributes() {
         return serviceAttributes;
     }
@@ -104,6 +108,10 @@
         return verbindungUrl;
     }
 
+    /**
+     * Returns null when no vias were set, also on an object read from a Parcel. An empty list
+     * means that they were set and there are none.
+     */
     public List<String> getVias() {
         return vias;
     }
@@ -182,14 +190,15 @@
         dest.writeString(ankunftOrt);
         dest.writeString(ankunftDatum);
         dest.writeString(ankunftZeit);
-        // writeList tags each element with its type, and the reader adds them into a fresh list
-        // using the String class loader.
-        dest.writeList(vias);
+        // writeStringList records a null list differently from an empty one. It writes plain
+        // strings without type tags, so it must be read with createStringArrayList, not readList.
+        dest.writeStringList(vias);
         // true becomes 1 and false becomes 0; the reader maps any nonzero byte back to true.
         dest.writeByte((byte) (zuschlagspflicht ? 1 : 0));
         dest.writeString(verbindungReconstructionContext);
         dest.writeString(verbindungAbpreisContext);
-        dest.writeList(serviceAttributes);
+        // Like vias, a null list has to stay distinguishable from an empty one.
+        dest.writeStringList(serviceAttributes);
     }
 
     protected VerbindungReferenzDto(Parcel in) {
@@ -203,16 +212,14 @@
         ankunftOrt = in.readString();
         ankunftDatum = in.readString();
         ankunftZeit = in.readString();
-        // readList fills an existing list, so it must not be null
-        vias = new ArrayList<>();
-        in.readList(vias, String.class.getClassLoader());
+        // createStringArrayList creates the list itself and returns null if null was written
+        vias = in.createStringArrayList();
         zuschlagspflicht = in.readByte() != 0;
         verbindungReconstructionContext = in.readString();
         verbindungAbpreisContext = in.readString();
         // serviceAttributes is read last, matching its place as the last write, and like vias it
-        // needs an existing list for readList to fill.
-        serviceAttributes = new ArrayList<>();
-        in.readList(serviceAttributes, String.class.getClassLoader());
+        // is null again if null was written.
+        serviceAttributes = in.createStringArrayList();
     }
 
     @Override
